A find-game resource carries per-round UI state on each small image: whether it is the clicked item, whether it has been chosen, and the layout that shows it. Nothing in the resource can clear that state, so anyone replaying a round or leaving the screen has to walk the list and reset every field by hand. Any field they miss carries over into the next round, and the layouts stay referenced. The resource should be able to return all of its images to their start-of-round state in one call. Releasing the held layouts should be optional, and the image data must stay intact.

Each FindGameRes holds a background image name and a list of FindGameChildRes entries. Every child mixes lasting data (audio, imageName, position) with state that only matters during one round: isClickItem, isChoice and the RelativeLayout held in rlClick. Both flags start false, as the class comment says. After that the only way to change them is through the individual setters. There is no operation that clears the state of a whole round.

This matters because the list is the list itself, not a copy. setTinyImages keeps the caller's list, and the adapter is built directly on findGameRes.getTinyImages(), so it shares those same child objects. The game activity walks getTinyImages() in several loops and probably sets the flags while the player works through a round. If the same resource is shown again, every child still carries the old flags unless someone resets each one. Each RelativeLayout also stays referenced for as long as the resource object lives, which the setRlClick comment already warns about.

Take a round where the first child ends with isClickItem true and isChoice true, the second with isChoice true, and both with a layout in rlClick. Today the only way back to a clean state is a caller loop that does setClickItem(false), setChoice(false) and possibly setRlClick(null) on each entry. That loop has to stay in step with whatever state the class grows later. With the new behaviour, resetRound(false) leaves both children with both flags false and their layouts still in place. resetRound(true) also leaves both rlClick values null. In both cases audio, imageName and position are untouched, and the list is the very same instance.

I put the logic in two places. The child gets reset(boolean releaseView), which knows its own round fields. The outer class gets resetRound(boolean releaseViews), which applies that to every entry. Keeping the per-entry knowledge in the child means a new round-scoped field only has to be handled once. I considered having resetRound replace the list with fresh FindGameChildRes objects. I rejected that because the adapter holds the original list and its elements. Swapping them would leave the adapter showing stale objects while the activity looks at new ones. Clearing in place keeps every holder consistent, which fits the reference-sharing design the file already describes.

I made releasing the layouts a choice rather than always doing it. The layouts are probably assigned while the adapter binds its items. If a round is replayed on the same screen without rebinding, nulling rlClick would leave the activity without the view it probably uses to show selection. On the other hand, when the screen goes away, dropping the references ends the tie to the layout's lifetime that the setRlClick comment describes. A single boolean covers both needs without a second near-identical method, and the caller states its intent at the call site.

For edge cases, resetRound returns at once when tinyImages is null. The activity already checks getTinyImages() for null in a few places, so a resource without images is a real state, and it should not throw here. Null entries inside the list are skipped rather than dereferenced. reset itself only writes fields, so calling it twice gives the same result as calling it once. With releaseView false, rlClick keeps whatever it held, including null. Nothing in either method reads or changes blackBgImage, and the list is never structurally modified, so an adapter iterating it is not disturbed.

What callers see today does not change. No existing getter or setter is touched, the fields keep their names and types, and the JSON-facing data fields are never written by the new methods. The adapter's constructor and convert signature still take FindGameRes.FindGameChildRes exactly as before. The only new surface is the two reset methods, and nothing calls them until a caller chooses to. Redrawing after a reset stays the caller's job, presumably via setNewData or a notify call on the adapter, since this bean has no access to the adapter.

Three comments need to match the new behaviour. The header comment should say that a round can be cleared in place and that layouts can optionally be let go. The nested class comment currently says both flags start false. It should add that they return to false on reset, otherwise it would imply the setters are the only way they change. The setRlClick comment should mention that the reference is held until a reset that releases views, because that is now the intended way to end the tie to the layout's lifetime.

A test should build a FindGameRes with two children whose flags are set and whose data fields hold distinct values. It should call resetRound(false) and check that all flags are false, the data fields are equal to their old values, and rlClick still returns the same objects. It should then set a layout and call resetRound(true) to check that getRlClick() returns null. Since RelativeLayout is an Android class, that part probably needs a mock or a Robolectric context. Using null and non-null checks on a mocked instance is enough.

Two more cases round out the tests. Calling resetRound on a resource whose tinyImages is null must not throw, and a list containing a null entry must reset the other entries normally. Finally, the test should confirm that getTinyImages() returns the same list instance before and after the reset, which pins down the in-place guarantee the adapter relies on.

@@ -3,6 +3,9 @@
  * FindGameChildRes. Each child mixes data (audio, image name, position) with UI state: two flags
  * and the RelativeLayout that shows the image. The list and the layouts are kept by reference, so
  * later changes to a child are visible to every holder of this object.
+ * A finished round can be cleared in place with resetRound, which puts both flags of every child
+ * back to false and, if asked, lets go of the layouts, while the image data and the list itself
+ * stay as they are.
  */
 package com.belvitia.lelteacher.bean.game;
 
@@ -42,8 +45,27 @@
     }
 
     /**
+     * Clears the state of the round on every small image in the list, in place, so the same
+     * resource can be played again. Does nothing when no list is set; null entries are skipped.
+     * The list is not replaced or modified, so holders of it keep seeing the same children.
+     *
+     * @param releaseViews true to also drop each entry's RelativeLayout, for example when the
+     *                     screen that showed them goes away; false to keep them attached
+     */
+    public void resetRound(boolean releaseViews) {
+        if (tinyImages == null) {
+            return;
+        }
+        for (FindGameChildRes child : tinyImages) {
+            if (child != null) {
+                child.reset(releaseViews);
+            }
+        }
+    }
+
+    /**
      * Static nested, so instances exist without an outer FindGameRes; isClickItem and isChoice are
-     * independent flags, and both start false.
+     * independent flags, both start false, and both return to false on reset.
      */
     public static class FindGameChildRes {
         /**
@@ -116,12 +138,30 @@
             isChoice = choice;
         }
 
+        /**
+         * Puts this image back to the start of a round: not the clicked item and not chosen.
+         * audio, imageName and position are left as they are, since they describe the resource
+         * and not the round.
+         *
+         * @param releaseView true to also drop the RelativeLayout held by this entry, so it no
+         *                    longer keeps that view alive; false to keep it for the next round
+         *                    on the same screen
+         */
+        public void reset(boolean releaseView) {
+            isClickItem = false;
+            isChoice = false;
+            if (releaseView) {
+                rlClick = null;
+            }
+        }
+
         public RelativeLayout getRlClick() {
             return rlClick;
         }
 
         /**
-         * Holds a live view reference, so the entry stays tied to that layout's lifetime.
+         * Holds a live view reference, so the entry stays tied to that layout's lifetime until it
+         * is cleared here with null or by a reset that releases the view.
          */
         public void setRlClick(RelativeLayout rlClick) {
             this.rlClick = rlClick;
